If a message arrives while the message screen's view is destroyed, coming back to that screen still shows the old list, even though a new message is recorded for this device. The list should catch up when the view returns, so nobody misses messages. A first opening, or a return while hidden, should behave as it does now.

The fragment listens for message events only while a view exists, because the register call in onCreateView is paired with an unregister in onDestroyView. The manager outlives the view: onCreateView builds a MsgManager2 only when manager is null and otherwise hands back the view the existing one holds. So a message that arrives between the two callbacks reaches no subscriber, and when the view returns nothing asks for fresh data. The only catch-up from the stored flag sits in onHiddenChanged, and destroying and recreating a view, as a replace with a back stack does, is not a hidden change.

Take a fragment that is not hidden, with a manager left from an earlier view and hasNewMsg returning true for the device id. Today onCreateView registers, reports the statistic and returns the old view with no call to refreshData. With the change it calls refreshData once before reporting. If hasNewMsg returns false, neither version refreshes.

Staying subscribed after the view is gone would be the other route, but it would deliver events to a fragment with nothing on screen and break the stated pairing. The stored flag already records what was missed, so I use the same check in both callbacks through one small private method. I run it after registering, so that a message landing around that moment is covered by either the flag or the event subscription. A newly built manager is left out, since it probably loads its own list and a second load would be wasteful; that is worth confirming in MsgManager2.

A view can also be recreated while the fragment is hidden. There I skip the check, because onHiddenChanged performs it once the fragment is shown, and refreshing early would go against updating only what the user sees. Whether refreshData clears the flag has to be checked, but the existing shown path relies on the same behaviour. A test should pin down four cases: reused manager with the flag set refreshes once, reused with the flag clear does not, first creation does not, and reused but hidden waits until it is shown.

@@ -28,12 +28,18 @@
 public class StarMsgFragment extends BaseSFFragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (manager == null) {
+        boolean reused = manager != null;
+        if (!reused) {
             manager = new MsgManager2(this, inflater, container);
         }
         // Paired with the unregister call in onDestroyView, so events arrive only while a view
         // exists.
         EventBusHelper.register(this);
+        // A reused manager missed the events sent while there was no view. If hidden,
+        // onHiddenChanged catches up later.
+        if (reused && !isHidden()) {
+            refreshIfNewMsg();
+        }
         StatisticsReporter.reportEvent(new StatisticsEvent(manager.getContext(), StatisticsEventIds.message));
 
         return manager.getDC().getView();
@@ -63,9 +69,14 @@
         if (!hidden) {
             StatisticsReporter.reportEvent(new StatisticsEvent(manager.getContext(), StatisticsEventIds.message));
 
-            if (SettingsStore.getInstance().hasNewMsg(UserPrefs.getDidString())) {
-                ((MsgManager2) manager).refreshData();
-            }
+            refreshIfNewMsg();
+        }
+    }
+
+    // Picks up messages whose events were missed, going by the stored new-message flag.
+    private void refreshIfNewMsg() {
+        if (SettingsStore.getInstance().hasNewMsg(UserPrefs.getDidString())) {
+            ((MsgManager2) manager).refreshData();
         }
     }
 }
